The trophy tests check each list only once, right after the first two "High Roller" rewards. Nothing checks that a list reopened later shows rewards the card game hands on in the meantime. A stale count would go unnoticed, for example one built on the first visit and then kept. Nothing checks either that Bob's list stays unchanged when only the player earns. I want a case that reopens both lists after further rewards and expects the updated counts. Choosing a list and stepping back out should also read the same way everywhere, so that such cases stay short.

Today `a_listsShowTheTrophiesOfThePlayerAndOfBob` hands on two rewards through `DCBlack.player.incrementCount(1)`. It then walks from the cafe to screen 85, chooses row 1 to reach the cafe list (86), and row 0 to reach the player's list (48). There it asserts "High Roller (2)". It goes back with the right soft key, opens Bob's list (49), asserts "Table Rookie (1)" and returns to 85. After that, `b_shopAddsPointsOnlyWhenPaid` takes over from screen 85. Every list is looked at exactly once, on the first visit, and the rewards all arrive before that visit.

That leaves a real gap. A "my trophies" list that fills its rows only when first shown would pass this test. So would one that caches its rows and never rebuilds them. The class comment promises that the list shows what the card game handed on since the hub was built, and that means later rewards too. No case pins that down. No case checks that Bob's list ignores the player's rewards either. Bob's count is asserted only in the same breath as the player's first count.

I add a case that runs between the existing two. Because of `MethodSorters.NAME_ASCENDING`, a name starting with "ab_" sorts after "a_" (the underscore sorts before 'b') and before "b_". It starts where `a_` leaves off, on screen 85. It must also end on screen 85, so that the shop test still finds the shop row at choice 0. The case hands on one more reward and opens the cafe list. It expects "High Roller (3)" in the player's list and, afterwards, still "Table Rookie (1)" in Bob's list. Then, without leaving the cafe list, it hands on a fourth reward and reopens the player's list, expecting "High Roller (4)". That second step is the sharper one. Screen 86 stays up the whole time, so only a list rebuilt when it is opened, not when the cafe list is entered, shows the new count.

Worked through with values: after `a_` the player's count is 2. Under the present tests nothing more happens, and the last value ever checked is 2. With the new case the first increment makes 3, so the first row of screen 48 should read "High Roller (3)". The next increment makes 4, so the reopened list should read "High Roller (4)". Bob's row, read between the two, should read "Table Rookie (1)" both before and after. A list that kept the rows from the first visit would still show "High Roller (2)" and fail at the first new assertion.

The sequence choose, wait for the screen, read row 0, then press R and wait for 86 would appear three more times. So I first pull it into small private helpers next to `row`. One helper opens the cafe list from 85 and waits for 86. One chooses a member's row, waits for the given screen and returns its first row. One leaves a member's list and waits for 86 again. I then rewrite the middle of `a_` with these helpers. Its steps, screens and both assertions stay exactly as they are. The same keys go out in the same order, so nothing is dropped or loosened. Only the repetition goes.

I considered giving the shop test the same treatment, or adding reward checks to the save-file part of it. That area rests on `Billing.paid` and the store's billing path, and I leave it exactly as it is. The save check also reads only `pendingBonus`, and I would be guessing at how trophy counts are stored. The new case stays with the two lists, which is what the class is about.

There are some edge cases. `incrementCount(1)` is called just as `a_` calls it, so the counter it touches is the one shown as "High Roller". The second increment happens while screen 86 is up, not in the cafe, and the case relies on the controller accepting rewards at that point. That is probably so, since `a_` itself hands on rewards from outside the card game. The case ends with R from 86 and waits for 85. It does not wait for the soft-key state that `closeNote` checks, because no note is open at that moment, which matches how `a_` ends.

I also update the class comment. It should now say that a list shows rewards handed on after it was first opened as well, so the comment describes what the tests pin down.

No production code changes, and no helper name leaks outside the class. All the helpers are private and static, like `row`, `shop` and `closeNote`. They use only calls the file already makes: `Emulator.choose`, `Emulator.waitForScreen`, `Emulator.key` with `R`, and `row`. Everything already there still runs in the same order. The shop test gets the same starting screen and the same `DCBlack.player` state, apart from the higher "High Roller" count. It never reads that count; it checks only `pendingBonus`.

@@ -10,7 +10,8 @@
 
 /**
  * Trophies (map spot 4, screen 85) in Bob's cafe: "my trophies" (48) lists what the card game
- * handed on since the hub was built, the cafe list (86) has a list per member with trophies, and
+ * handed on since the hub was built (also rewards handed on after the list was first opened),
+ * the cafe list (86) has a list per member with trophies, and
  * the shop row reports state 17, which the controller answers through the store's billing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -28,6 +29,25 @@
         return ((Menu[]) f.get(Emulator.hub()))[screen].getText(row);
     }
 
+    /** Chooses the cafe list row on screen 85 and waits for the cafe list (86). */
+    private static void openCafeList() throws Exception {
+        Emulator.choose(1);
+        Emulator.waitForScreen(86);
+    }
+
+    /** Chooses a member in the cafe list (86) and returns the first row of the list it opens. */
+    private static String openList(int member, int screen) throws Exception {
+        Emulator.choose(member);
+        Emulator.waitForScreen(screen);
+        return row(screen, 0);
+    }
+
+    /** Leaves a member's list with the right soft key and waits for the cafe list (86). */
+    private static void backToCafeList() throws Exception {
+        Emulator.key(R);
+        Emulator.waitForScreen(86);
+    }
+
     @Test
     public void a_listsShowTheTrophiesOfThePlayerAndOfBob() throws Exception {
         // Two "High Roller" rewards of the card game, as the controller hands them on.
@@ -35,18 +55,29 @@
         DCBlack.player.incrementCount(1);
         Emulator.keys(new int[] {Emulator.RIGHT, Emulator.SELECT});
         Emulator.waitForScreen(85);
-        Emulator.choose(1);
-        Emulator.waitForScreen(86);
-        Emulator.choose(0);
-        Emulator.waitForScreen(48);
-        assertEquals("High Roller (2)", row(48, 0));
+        openCafeList();
+        assertEquals("High Roller (2)", openList(0, 48));
+        backToCafeList();
+        assertEquals("Table Rookie (1)", openList(1, 49));
+        backToCafeList();
         Emulator.key(R);
-        Emulator.waitForScreen(86);
-        Emulator.choose(1);
-        Emulator.waitForScreen(49);
-        assertEquals("Table Rookie (1)", row(49, 0));
-        Emulator.key(R);
-        Emulator.waitForScreen(86);
+        Emulator.waitForScreen(85);
+    }
+
+    @Test
+    public void ab_reopenedListsCountRewardsHandedOnMeanwhile() throws Exception {
+        // A third reward before the cafe list is opened again.
+        DCBlack.player.incrementCount(1);
+        openCafeList();
+        assertEquals("High Roller (3)", openList(0, 48));
+        backToCafeList();
+        // The player's rewards leave Bob's list as it was.
+        assertEquals("Table Rookie (1)", openList(1, 49));
+        backToCafeList();
+        // A fourth reward while the cafe list stays open.
+        DCBlack.player.incrementCount(1);
+        assertEquals("High Roller (4)", openList(0, 48));
+        backToCafeList();
         Emulator.key(R);
         Emulator.waitForScreen(85);
     }
